The intelligence panel decides between the task list and the "no tasks" message once, when its body is built, and refreshing never revisits that. A panel opened with no tasks keeps saying so after tasks arrive, and one opened with tasks keeps its list after the last one is gone. Refreshing should show whichever view fits the current tasks, so players can trust the panel.

createBodyView asks TaskManager for its task count and builds either a ListView or a view carrying noTaskText. That choice is never made again. The list field is set only in the list case, and refresh is guarded by list != null, so a panel built while empty has a refresh that does nothing at all. In the other direction the guard passes, the ItemListAdapter is reloaded, and the ListView stays even if nothing is left to show; the player then probably sees a blank area instead of the message.

The difficulty is that createBodyView hands its view to whoever asked for it, so refresh cannot simply build another one and expect it to appear. I could find the old view's parent and swap the child there, but that reaches into a hierarchy this class does not own, and any reference the surrounding window keeps to the body would go stale. I prefer to return a FrameLayout that belongs to this panel and change only what is inside it. The method still returns a View, and the outer view stays the same object for as long as that body is in use.

The building code moves into a private method that clears list, picks the content by task count and puts it in the frame as the only child. Clearing list first matters: it makes list != null mean exactly that the list is on display, and refresh can compare that with the current count. When the two disagree it fills the frame again; when they agree and a list is showing, it takes the same reload and notifyDataSetChanged path as now, so an ordinary refresh keeps the same ListView. When both say empty, nothing needs doing.

Take a panel built with 0 tasks and refreshed when there are 2. Today list is null, the guard fails and noTaskText stays up. With the new code the count says there are tasks while list is null, so the message is replaced by a list. Take one built with 3 tasks and refreshed at 0: today the same ListView remains, whereas now the mismatch brings in the message. Going from 3 to 2 reloads the existing adapter in both versions.

A refresh before the body exists must remain harmless, so it returns early when there is no frame yet. The extra layout level deserves a look on a device: a child without layout params fills a FrameLayout by default, so sizing probably carries over, but that has to be checked for both views. A test should pin down both transitions, that the view returned by createBodyView is still the one in use afterwards, that the frame holds one child, and that a refresh from 3 to 2 tasks keeps the same ListView. IntelPanel only constructs the panel with a context and a string id, and that is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
  */
 public final class MainPanel extends BaseIntelligencePanel {
 	/**
-	 * Stays null when the body was built in the empty state, which makes refresh do nothing.
+	 * Null while the empty message is shown, so it also tells refresh which body is on display.
 	 */
 	private ListView list;
+	/**
+	 * Holds the list or the empty message, so refresh can swap them inside the returned view.
+	 */
+	private FrameLayout bodyFrame;
 
 	public MainPanel(Context context, int layout) {
 		super(context, layout);
@@ -55,9 +60,19 @@
 	 * 创建当前情报列表或空状态文本。
 	 */
 	public final View createBodyView() {
+		bodyFrame = new FrameLayout(context);
+		fillBodyFrame();
+		return bodyFrame;
+	}
+
+	/**
+	 * 按当前任务数量填入列表或空状态文本。
+	 */
+	private void fillBodyFrame() {
 		View body;
-		// The choice between list and empty message is made only when the body is built, from
-		// TaskManager's task count at that moment.
+		list = null;
+		// The choice between list and empty message follows TaskManager's task count at this
+		// moment; refresh fills the frame again once that choice no longer fits.
 		if (TaskManager.getInstance().getTasks().size() > 0) {
 			ListPanel panel = ListViewFactory
 					.newSizedView(PanelSize.MIDDLE);
@@ -72,14 +87,21 @@
 					.findViewById(ViewIds.emptyMessage);
 			msg.setText(StringIds.noTaskText);
 		}
-		return body;
+		bodyFrame.removeAllViews();
+		bodyFrame.addView(body);
 	}
 
 	/**
-	 * 刷新当前情报列表。
+	 * 刷新当前情报列表，并在任务出现或清空时切换列表与空状态文本。
 	 */
 	public final void refresh() {
-		if (list != null) {
+		if (bodyFrame == null) {
+			return;
+		}
+		boolean hasTasks = TaskManager.getInstance().getTasks().size() > 0;
+		if (hasTasks != (list != null)) {
+			fillBodyFrame();
+		} else if (list != null) {
 			ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
 			// The data is reloaded before notifyDataSetChanged, so the redraw sees the new list.
 			adapter.refresh();
